Course prices cannot carry a fractional part. Both the old and current price are held as whole numbers, so a course priced at, say, 19.9 cannot be represented at all. When the course list is filled from a response, such a value probably makes the whole list fail to load rather than just that one figure. Prices with decimals should load and be kept exactly. Code that reads or sets whole-number prices today must keep working and get the same values. A caller that needs the exact figure should be able to read and set it.

The bean stores `oldPrice` and `price` as `int` fields. Each has a plain getter and setter that pass the value straight through. The field comment admits that no unit or conversion is applied. That leaves one question open: what happens when the figure behind a price is not a whole number? An `int` field can only hold integers, so any fractional price either has to be refused or cut down before it reaches the bean.

I think refusal is the likely outcome. The home course screen receives a `BaseHttpRespData<List<DressCourseInfoResponse>>`, so the list is probably built by a reflection-based JSON mapper that writes straight into the fields. That kind of mapper usually refuses a number like 19.9 for an `int` field and throws. If it throws, the failure is not limited to one price. The whole response fails to parse, and the screen shows no courses at all. Even a lenient mapper that truncates would quietly turn 19.9 into 19, which is a wrong price shown to a user. The root cause is the field type, not any caller, so the fix belongs here.

The obvious fix is to make the fields wider. A `double` field accepts both 99 and 19.9 from the mapper, since a whole JSON number reads into a double without complaint. I can't simply change `getPrice()` and `getOldPrice()` to return `double`, though. Other code in the program may well write `int p = item.getPrice()` or pass the result to something that expects an `int`, and a changed return type would stop that from compiling. The same goes for the setters taking `int`. So the `int` accessors stay, with the same names and signatures. I add a second pair of accessors that work on the exact `double` value.

The `int` getters have to turn a stored double back into an `int`. A bare `(int)` cast truncates, so 19.9 would become 19. For a price that is the worse choice, since it understates the figure. I round to the nearest whole number instead. `Math.round(double)` returns a `long`, and casting that down without care could wrap around for huge values. So I put the conversion in one private static helper, `toWholePrice`, which both getters share. It returns 0 for NaN. It clamps anything at or above `Integer.MAX_VALUE` to that maximum and anything at or below `Integer.MIN_VALUE` to that minimum. Only inside that range does it round and cast, and there the cast from `long` is safe. A JSON body cannot normally carry NaN, but the new exact setters could be handed one, and the helper should not produce nonsense then.

Compatibility for whole numbers is the point I care most about. Every `int` converts to a `double` exactly, because a double's 53-bit mantissa covers the whole 32-bit range. So `setPrice(int)` can keep its body as it is, with the assignment simply widening. `Math.round` of an integral double returns that same integer. For example, `setPrice(99)` followed by `getPrice()` gives 99 today and gives 99 after the change. A response carrying `"price": 99` fills the field with 99.0, and `getPrice()` still returns 99. Unset beans report 0 from the `int` getter and 0.0 from the exact one, matching today's default.

Now the fractional case. Today a response with `"price": 19.9` probably fails to parse. After the change the field holds 19.9, `getExactPrice()` returns 19.9 and `getPrice()` returns 20. A value of 19.4 gives 19 from the `int` getter. A value of 19.5 gives 20, because `Math.round` rounds halves up. Negative prices are not expected, but `Math.round` would give -2 for -2.5, which is acceptable for a figure that should not occur.

The new methods are `getExactOldPrice`, `getExactPrice`, `setExactOldPrice(double)` and `setExactPrice(double)`. I chose names that do not shadow the existing property names. A mapper that works from bean properties rather than fields would therefore not confuse them with `price` and `oldPrice`. Each exact getter sits right after its `int` counterpart and each exact setter right after its `int` setter, so the pairing is easy to see. The new setters store their argument unchanged, in keeping with the rest of the bean.

The class comment and the field comment both make claims the change would falsify. The header says the getters return exactly what the setters stored. That stays true for every field except the two prices, whose `int` getters may now round a fractional value. The header also says unset fields stay 0 for ints, which now has to cover the two double fields as well. I rewrite the header to say that nothing is checked, that apart from the prices the getters echo the setters, and that the prices are held as doubles with rounding `int` getters and exact getters. Unset numbers read as 0. The comment over the price fields keeps the remark that no unit or conversion is applied and no relation between the two prices is enforced. It now also explains why the fields are doubles and how the two kinds of accessor differ. Each `int` getter gets its own short doc comment that points to its exact counterpart.

I did think about storing prices as strings and parsing them on read. It would accept the same input, but it would push parsing errors into every getter call and make the setters awkward. A double already matches what the mapper produces. I also thought about `BigDecimal`, which would be exact for money. But the bean has no arithmetic at all, and the `int` accessors must keep working, so a double is enough. It is also the lightest change in a class that otherwise uses only primitives and strings.

There is one thing I still have to check. If this bean is ever written back out as JSON, for example to cache a course list, a whole price would come out as 99.0 rather than 99. Reading that back into this same class works either way. Since it is a response bean that the adapter only reads from, I expect it is never serialized back, but that is worth confirming before relying on it.

Nothing outside the price fields changes. `deadline`, the counts, the ids and `videoCover` stay as `int`. None of the uses I know of need edits: the course adapter reads the cover, course name, main teacher and course id, and never touches the price accessors. The course screen only receives the parsed list.

A test should pin the whole-number round trip for both prices. `setPrice(99)` and `setOldPrice(120)` must give back 99 and 120 through the `int` getters, and 99.0 and 120.0 through the exact ones. It should check that `setExactPrice(19.9)` gives 19.9 exactly and 20 through `getPrice()`, and that 19.4 gives 19. Clamping deserves its own cases: `setExactOldPrice(1e12)` gives `Integer.MAX_VALUE`, `-1e12` gives `Integer.MIN_VALUE`, and `Double.NaN` gives 0.

A parsing test with the project's JSON mapper should feed a course object whose price is 19.9 and assert that the list loads. That confirms the mapper writes into the double field the way I expect. A fresh bean should report 0 from both `int` getters and 0.0 from both exact getters.

The cost is small: two field types widen, four accessors and one helper appear, and two comments are corrected. The benefit is that one fractional price no longer takes the whole course list down with it.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of a single course as a flat mutable bean: ids, names, type, teacher, cover
  * paths, counts and price figures, each reachable through a matching getter and setter. Nothing is
- * computed or checked, so the getters return exactly what the setters stored. Unset fields stay
- * null for strings and 0 for ints.
+ * checked, and apart from the two prices the getters return exactly what the setters stored. The
+ * prices are held as doubles so that a fractional figure survives; their int getters round it to
+ * the nearest whole number, while the exact getters return it unchanged. Unset fields stay null
+ * for strings and 0 for numbers.
  */
 package com.pelrevan.yxybsf.bean.response;
 
@@ -25,12 +27,14 @@
     private String introduce;
     private String mainTeacher;
     /**
-     * Both prices are plain ints with no unit or conversion applied here, and nothing enforces any
-     * relation between oldPrice and price.
-     */
-    private int oldPrice;
+     * Both prices are held as doubles so that a fractional figure such as 19.9 is kept instead of
+     * being refused or cut off. No unit or conversion is applied here, and nothing enforces any
+     * relation between oldPrice and price. The int accessors round to the nearest whole number,
+     * while the exact accessors read and write the stored figure unchanged.
+     */
+    private double oldPrice;
     private int popularityCount;
-    private int price;
+    private double price;
     private int schoolId;
     /**
      * videoCover is an int while videoCoverPath is a separate String. The two are set
@@ -75,7 +79,19 @@
         return mainTeacher;
     }
 
+    /**
+     * Returns the old price rounded to the nearest whole number. A price set through
+     * {@link #setOldPrice(int)} comes back unchanged; use {@link #getExactOldPrice()} when a
+     * fractional figure must not be lost.
+     */
     public int getOldPrice() {
+        return toWholePrice(oldPrice);
+    }
+
+    /**
+     * Returns the old price exactly as stored, including any fractional part.
+     */
+    public double getExactOldPrice() {
         return oldPrice;
     }
 
@@ -83,7 +99,19 @@
         return popularityCount;
     }
 
+    /**
+     * Returns the price rounded to the nearest whole number. A price set through
+     * {@link #setPrice(int)} comes back unchanged; use {@link #getExactPrice()} when a fractional
+     * figure must not be lost.
+     */
     public int getPrice() {
+        return toWholePrice(price);
+    }
+
+    /**
+     * Returns the price exactly as stored, including any fractional part.
+     */
+    public double getExactPrice() {
         return price;
     }
 
@@ -139,6 +167,10 @@
         this.oldPrice = oldPrice;
     }
 
+    public void setExactOldPrice(double oldPrice) {
+        this.oldPrice = oldPrice;
+    }
+
     public void setPopularityCount(int popularityCount) {
         this.popularityCount = popularityCount;
     }
@@ -147,6 +179,10 @@
         this.price = price;
     }
 
+    public void setExactPrice(double price) {
+        this.price = price;
+    }
+
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
     }
@@ -158,4 +194,21 @@
     public void setVideoCoverPath(String videoCoverPath) {
         this.videoCoverPath = videoCoverPath;
     }
+
+    /**
+     * Rounds a stored price to the nearest whole number, clamping to the int range and mapping NaN
+     * to 0 so that the int getters never wrap around.
+     */
+    private static int toWholePrice(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
